The detail form tests show that matching data is picked up, but never that unrelated data stays out. A saved report only proves that item data for its own org, year, period and accounting system appears. Nothing shows that item data for another period is ignored. The highlight test is named for the report being required, yet it only opens the form with no parameters at all, not with an item id alone. I want cases for both, so that a detail form that pulls in foreign amounts or loads rows without a report is caught.

The third test builds a report and one item data row by hand. Both are tagged with org 9001, report type "1", cycle "5", year 2031, period 1 and accounting system 950001. The report gets template 101, and the item gets item 101001, data type currentperiod and amount 500. After saving both, the test opens the detail form with the report's pk and asserts that row 0 has amount2 equal to 500. That is a positive check only. If the form matched item data on org and year alone and ignored the period, it would still pass.

The second test is named itemIsHighlightedAndSelectedOnlyWithReport, and its comment says that without finReportId nothing is loaded. Its negative half, though, opens the form with a null parameter map. That shows an empty open yields no rows. It does not show that an item id by itself is refused, and an item id alone is the case the name is about.

So I want two sharper cases. The first opens the form with only finReportItemId 101037 and expects zero rows in report_detail. The second saves item data that shares everything with a report except the period, and expects the report's first row to stay empty.

For the second case I do not want to copy the eighteen lines of setup from the third test. The loop that sets identical fields, the report-only template, the item-only fields and the save all belong in one private helper. It takes the item's period and amount and returns the saved report. The report always keeps period 1. The item gets whatever period the caller passes. With the helper, the third test becomes one call with period 1 and amount 500, and it keeps exactly its present assertion. The new test calls the helper with period 2. The comment that describes both rows sharing identical values moves into the helper and now says the period is the one field that may differ.

I could instead vary the accounting system, since the third test's name is about one. But any value other than 950001 may not exist among the seeded base data, and saving a reference to a missing accounting system might fail for the wrong reason. Period is a plain integer that the third test already sets. Varying it isolates the matching rule without depending on more seed data.

For the period mismatch, the expected value is null rather than zero. The first test already asserts that row 0 of a seeded report leaves amount1 null when there is no figure, and it contrasts that with row 105's explicit BigDecimal.ZERO. A report with no matching item data should probably produce the same null. I also assert that rows is non-empty. That separates "template loaded but no amount" from "nothing loaded at all". Otherwise a form that failed to load the template would pass the null check by accident, or throw on rows.get(0) with a less helpful error.

Take the example inputs. Under the current lines, the third test with item period 1 expects amount2 of row 0 to compare equal to 500, and it still does after the helper is used. Under the new test, the item carries period 2 while the report carries period 1. Row 0 should exist because template 101 still yields rows, and its amount2 should be null. If the form ignored the period, amount2 would come out as 500 and the assertNull would fail, which is the regression this is meant to catch.

For the item-only open, Map.of("finReportItemId", 101037L) is the same item id the positive half uses with report 9102. So the only difference between the two opens is the missing report id. The expectation matches the empty open already in the test: getEntryRowCount on report_detail returns 0. I do not assert anything about cellStyles or focusRow in that state. What controlState returns for a grid that was never filled is not something the existing lines pin down.

The file's header comment lists three cases and says the third uses a report saved here. It becomes false once a fourth test exists and the second test checks the item-only open. I reword it to mention the item id alone loading nothing, and the third and fourth cases using a saved report with item data of the same or another period. The closing sentence, that every assertion reads report_detail or grid control state, stays true.

No existing assertion is removed or loosened. The first test is untouched. The second only gains a case. The third keeps its single check on amount2 through the shared setup. No new imports are needed, because assertNull, assertTrue, BigDecimal and the service helpers are already imported. The new test seeds "seed-S" and "seed-E" like the third test, because template 101 and accounting system 950001 probably come from those seeds.

@@ -1,9 +1,10 @@
 /*
  * Opens the financial report detail form and checks what it loads in three cases. The first
  * reaches it through the list hyperlink for a seeded report. The second opens it directly with
- * finReportId and an optional finReportItemId. The third uses a report saved here with an
- * accounting system. Every assertion reads the form model's report_detail entry or grid control
- * state.
+ * finReportId and an optional finReportItemId, and checks that an item id alone loads nothing.
+ * The third and fourth use a report saved here with an accounting system, with item data of the
+ * same period or of another period. Every assertion reads the form model's report_detail entry
+ * or grid control state.
  */
 package kd.laver.dfa.controller.formplugin.sysconfig;
 
@@ -71,34 +72,58 @@
 
 		FormView empty = open("dfa_fin_report_detail", null, null);
 		assertEquals(0, empty.getModel().getEntryRowCount("report_detail"));
+
+		// An item id without a report id has no report to highlight it in, so no rows load.
+		FormView itemOnly = open("dfa_fin_report_detail", null, Map.of("finReportItemId", 101037L));
+		assertEquals(0, itemOnly.getModel().getEntryRowCount("report_detail"));
 	}
 
 	@Test
 	void reportWithAccountingSystemButNoPolicyShowsItsAmounts() {
 		seed("seed-S");
 		seed("seed-E");
-		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("dfa_fin_report");
-		DynamicObject item = BusinessDataServiceHelper.newDynamicObject("dfa_fin_report_item_data");
-		// Both rows get identical org, type, cycle, year, period and accounting system values.
-		// Only the report gets a template, and only the item data gets an item, data type and
-		// amount.
-		for (DynamicObject row : new DynamicObject[]{report, item}) {
-			row.set("ipoorg", 9001L);
-			row.set("report_type", "1");
-			row.set("cycle", "5");
-			row.set("year", 2031);
-			row.set("period", 1);
-			row.set("accountingsys", 950001L);
-		}
-		report.set("fin_report_type", 101L);
-		item.set("fin_report_item", 101001L);
-		item.set("item_data_type", "currentperiod");
-		item.set("amount", new BigDecimal("500"));
-		SaveServiceHelper.save(new DynamicObject[]{report, item});
+		DynamicObject report = saveReportWithItem(1, new BigDecimal("500"));
 
 		FormView detail = open("dfa_fin_report_detail", null, Map.of("finReportId", report.getPkValue()));
 		DynamicObjectCollection rows = detail.getModel().getDataEntity().getDynamicObjectCollection("report_detail");
 		// The currentperiod amount of 500 shows as amount2 of the first detail row.
 		assertEquals(0, new BigDecimal("500").compareTo(rows.get(0).getBigDecimal("amount2")));
 	}
+
+	@Test
+	void itemDataOfAnotherPeriodLeavesAmountEmpty() {
+		seed("seed-S");
+		seed("seed-E");
+		DynamicObject report = saveReportWithItem(2, new BigDecimal("500"));
+
+		FormView detail = open("dfa_fin_report_detail", null, Map.of("finReportId", report.getPkValue()));
+		DynamicObjectCollection rows = detail.getModel().getDataEntity().getDynamicObjectCollection("report_detail");
+		// The template rows still load, but the period 2 amount does not belong to the period 1
+		// report, so amount2 of the first row stays empty.
+		assertTrue(rows.size() > 0);
+		assertNull(rows.get(0).get("amount2"));
+	}
+
+	private DynamicObject saveReportWithItem(int itemPeriod, BigDecimal amount) {
+		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("dfa_fin_report");
+		DynamicObject item = BusinessDataServiceHelper.newDynamicObject("dfa_fin_report_item_data");
+		// Both rows get identical org, type, cycle, year and accounting system values. The report
+		// is always period 1, while the item data takes itemPeriod. Only the report gets a
+		// template, and only the item data gets an item, data type and amount.
+		for (DynamicObject row : new DynamicObject[]{report, item}) {
+			row.set("ipoorg", 9001L);
+			row.set("report_type", "1");
+			row.set("cycle", "5");
+			row.set("year", 2031);
+			row.set("accountingsys", 950001L);
+		}
+		report.set("period", 1);
+		item.set("period", itemPeriod);
+		report.set("fin_report_type", 101L);
+		item.set("fin_report_item", 101001L);
+		item.set("item_data_type", "currentperiod");
+		item.set("amount", amount);
+		SaveServiceHelper.save(new DynamicObject[]{report, item});
+		return report;
+	}
 }
